The latest-trades list can show rows that don't belong to the selected symbol or that appear twice. Trades still being parsed when the user switches symbol land in the new symbol's list. A repeated history reply stacks the same trades on top of themselves, and a live tick can end up below older history. After a switch, the placeholder prices keep the previous buy/sell colour, and a trade with a short timestamp crashes the screen. The list should always show only the selected symbol's newest 20 trades, in order and without leftovers, and the live feed should start only for that symbol.

The path from a channel message to the rows has two hops. handleMessage compares the channel with the current symbol and calls parseTransactions. That function builds a list inside doAsync, and a uiThread block then calls updateRows. The symbol is checked only before the first hop. Neither parseTransactions nor updateRows knows which symbol a batch belongs to, so nothing can notice that the answer has changed by the time the rows are written.

The observer runs on the main thread and clears the rows and transactions when the symbol changes. Suppose a tick for symbol A passes the channel check and is being parsed when the user picks B. The observer clears everything and sets flagBean to B, and then the pending block runs updateRows with A's trades. They appear under B's titles and are formatted with B's precision. Later B trades go in front of them, but the A rows stay until 20 newer trades push them out.

The second problem is that history and live ticks are merged in the same way, with addAll(0, itemList). That works for ticks but not for a history reply, which describes the whole list. If the user goes from A to B and quickly back to A, two history requests for A are outstanding and both replies match the channel. With replies holding t3, t2, t1, the present code ends up with t3, t2, t1, t3, t2, t1. If the history reply replaces the list, the result is t3, t2, t1 however often it arrives.

Replacing is only safe if batches are applied in the order their messages arrived. Today doAsync uses Anko's shared pool, which has several threads, so a tick that follows the history reply can finish parsing first. At present that puts the older history above the newer tick. With replacement it would be worse, because the tick would disappear. So I pass doAsync a single-threaded executor. Parsing then runs in submission order, and the uiThread blocks are posted to the main thread in that same order.

I considered removing duplicates by comparing trades instead. The fields read here are ds, price, side and vol, and two genuine trades can agree on all four. Comparing them would hide real trades, and I see no identifier in these lines to use instead. Treating history as a snapshot needs no identity at all.

The executor belongs in the companion object rather than in each fragment. A per-fragment executor would have to be shut down in onDestroy. The market detail screen creates this fragment through newInstance and keeps it in a list of fragments, so the same instance could probably be attached again after being destroyed, and a shut-down executor would then reject every batch. One shared thread is enough for such small arrays, and it keeps the order for every instance.

For the stale check, handleMessage reads the symbol once, uses it for both channel comparisons and passes it along with the batch. updateRows compares it with the current symbol on the main thread, where the observer also changes flagBean, so the two cannot interleave. With A's tick pending and B selected, the comparison is A against B and the batch is dropped, leaving B's rows at "--" until B's own history arrives.

The subscribe request has to move as well. handleMessage now sends it straight after starting the parse and reads flagBean again at that point. If it used the symbol it had read earlier, it could subscribe to A just after the observer had unsubscribed from A, and nothing would cancel that subscription. Sending it from updateRows, after the stale check, means the feed starts only for a symbol that is still selected. It must not depend on the history having content: today an empty history still leads to a subscription, so the empty case skips the rendering but still subscribes.

The same care applies when the view goes away. onDestroyView unsubscribes, but a history block that is already queued could run afterwards and subscribe again. I clear the row list in onDestroyView and let updateRows return when there are no rows. That also stops late batches from writing into views that have been discarded. When a new view is created, addRowViews fills the list again.

Once history can replace the list, a newer list may be shorter than the previous one. The present loop runs over transactions.indices and never touches the rows beyond them, so old text would remain there. Rendering therefore has to walk the rows instead: a row with a matching trade shows it, and any other row is cleared. Clearing the whole list is then the same operation with no trades, and the observer needs only one clearRows call.

Clearing has a smaller flaw of its own. clearRows sets the text to "--" but never resets the colour that updateRows gave the price view with setTextColor. After a symbol change the placeholders keep the buy or sell colour of the old symbol's trades. I let each row remember its price view's text colours when it is built, before any trade has coloured it, and restore them on clear. Holding the three TextViews in a small row class also removes the repeated findViewById calls, and it gives the remembered colours a natural home.

The timestamp needs care too. updateRows calls ds.substring(11) on the main thread, outside the try in handleMessage. For "2024-01-02 12:30:45" this gives "12:30:45", and the new code must give the same. For "12:30:45", which has 8 characters, it throws StringIndexOutOfBoundsException and takes the screen down. Reading the fields into a small trade class on the parse thread lets me check the length first and show "--" for a timestamp shorter than 11 characters. The price and volume of that trade are still shown.

Formatting stays on the main thread. PriceFormatter and ColorUtils are called there now, and I have not checked whether they are safe to call from another thread. The fallback to precision 0 without a FlagBean also stays, as does the comparison of side with "BUY". A message with no data array is treated as an empty batch, so a tick without trades changes nothing.

Tests should pin down the merge rules through updateRows or through handleMessage. Holding 15 trades and receiving 10 live ones must give 20, with the 10 new ones first. Two identical history replies must give one copy. A batch for A applied after the switch to B must leave B's rows untouched and send no subscription, while an empty history for the current symbol must still subscribe. A check that cleared prices return to their initial colour would cover the visual part.

@@ -2,9 +2,10 @@
  * Shows the latest 20 trades for one market symbol, using messages that arrive through the shared
  * ChannelManager. When the observed FlagBean switches to a new symbol, the fragment clears the
  * rows, unsubscribes from the old symbol, updates the column titles and requests history. The
- * history reply is parsed off the main thread, and then a live subscription starts whose ticks are
- * merged at the top of the list. Twenty row views are built once per view, and updateRows writes
- * transaction i into row i.
+ * history reply is parsed off the main thread and replaces the list, and then a live subscription
+ * starts whose ticks are merged at the top. Batches are applied in the order they arrive, and a
+ * batch for a symbol that is no longer selected is dropped. Twenty rows are built once per view,
+ * and renderRows writes transaction i into row i.
  */
 package com.selvolio.chainup.dealtrecord
 
@@ -26,56 +27,44 @@
 import com.selvolio.chainup.wedegit.WrapContentViewPager
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONArray
 import org.json.JSONObject
 import ws.protocol.core.api.trade.TradeRequest
 import java.net.URI
+import java.util.concurrent.Executors
 
 class DealtRecordFragment : Fragment(), ChannelManager.ConfirmCallback {
     private var viewPager: WrapContentViewPager? = null
     private val TAG = DealtRecordFragment::class.java.simpleName
     /**
-     * Trades in newest-first order. updateRows caps this list at 20, and it is emptied whenever
-     * the symbol changes.
-     */
-    private var transactions = arrayListOf<JSONObject>()
-    /**
-     * Row views in display order, where index i shows transactions[i]. It must hold 20 entries
-     * before clearRows or updateRows run.
-     */
-    private val tradeDealViewList = arrayListOf<View>()
+     * Trades in newest-first order. updateRows caps this list at MAX_ROWS, and it is emptied
+     * whenever the symbol changes. Only the main thread touches it.
+     */
+    private var transactions = listOf<Trade>()
+    /**
+     * Rows in display order, where index i shows transactions[i]. It holds MAX_ROWS entries while
+     * the view exists and is empty after onDestroyView.
+     */
+    private val tradeDealViewList = arrayListOf<TradeRow>()
     var flagBean: FlagBean? = null
 
     /**
-     * Puts "--" in every column of all 20 rows. This relies on addRowViews having filled
-     * tradeDealViewList first.
+     * Forgets all trades, which puts "--" in every column of every row.
      */
     private fun clearRows() {
-        for (index in 0 until 20) {
-            var tmpItemView = tradeDealViewList.get(index)
-            var count1 = tmpItemView.findViewById<TextView>(ViewIds.tv_time)
-            if (count1 != null) {
-                count1.text = "--"
-            }
-            var price = tmpItemView.findViewById<TextView>(ViewIds.tv_price)
-            if (price != null) {
-                price.text = "--"
-            }
-            var amount = tmpItemView.findViewById<TextView>(ViewIds.tv_volume)
-            if (amount != null) {
-                amount.text = "--"
-            }
-        }
+        this.transactions = emptyList()
+        renderRows()
     }
 
     private fun addRowViews() {
         tradeDealViewList.clear()
-        for (index in 0 until 20) {
+        for (index in 0 until MAX_ROWS) {
             // Each row is inflated without a parent, so it is added to ll_dealt_record in a
             // separate step. If the fragment view is null at this point, the row is still kept in
             // the list but never shown.
             var tmpItemView = layoutInflater.inflate(R.layout.item_dealt_record, null)
             view?.findViewById<LinearLayout>(ViewIds.ll_dealt_record)?.addView(tmpItemView)
-            tradeDealViewList.add(tmpItemView)
+            tradeDealViewList.add(TradeRow(tmpItemView))
         }
     }
 
@@ -85,58 +74,51 @@
         this.sendRequest(json)
     }
 
-    private fun parseTransactions(json: JSONObject) {
-        // Parsing runs on a background thread, and only the uiThread block touches the row views.
-        doAsync {
-            val arrData = json.optJSONArray("data")
-            val itemList = arrayListOf<JSONObject>()
-            var len = arrData.length()
-            for (index in 0 until len) {
-                itemList.add(arrData.optJSONObject(index))
-            }
-            uiThread { updateRows(itemList) }
-
-        }
-    }
-
-    private fun updateRows(itemList: List<JSONObject>) {
-        if (itemList.isNullOrEmpty()) {
+    private fun currentSymbol(): String = this.flagBean?.symbol ?: ""
+
+    /**
+     * Parses the "data" array of a message that was accepted for the given symbol.
+     */
+    private fun parseTransactions(json: JSONObject, symbol: String, isHistory: Boolean) {
+        // parseExecutor has one thread, so batches reach the main thread in message order. Only
+        // the uiThread block touches the rows.
+        doAsync(executorService = parseExecutor) {
+            val arrData = json.optJSONArray("data") ?: JSONArray()
+            val itemList = arrayListOf<Trade>()
+            for (index in 0 until arrData.length()) {
+                arrData.optJSONObject(index)?.let { itemList.add(Trade(it)) }
+            }
+            uiThread { updateRows(itemList, symbol, isHistory) }
+        }
+    }
+
+    private fun updateRows(itemList: List<Trade>, symbol: String, isHistory: Boolean) {
+        // The view may be gone, or the symbol may have changed, since the message arrived.
+        if (tradeDealViewList.isEmpty() || symbol != currentSymbol()) {
             return
         }
-        // New items go in front, and their order within the batch is kept. For example, holding 15
-        // trades and receiving 10 gives 25, which are trimmed to the 10 new ones plus the 10
-        // newest old ones.
-        this.transactions.addAll(0, itemList)
-        // only the latest 20 deals are shown
-        if (this.transactions.size > 20) {
-            this.transactions = ArrayList(this.transactions.subList(0, 20))
-        }
-        if (transactions.isNullOrEmpty()) {
-            return
-        }
-        // There are at most 20 transactions and 20 rows, so every index has a matching row.
-        for (index in transactions.indices) {
-            var item = transactions[index]
-            var viewItem = tradeDealViewList.get(index)
-
-            var ds = item.optString("ds")
-            var dbPrice = item.optString("price")
-            var direction = item.optString("side")
-            var dbAmount = item.optString("vol")
-
-            // drop the date part of the timestamp
-            viewItem.findViewById<TextView>(ViewIds.tv_time)?.text =
-                ds.substring(11)
-            // Precision falls back to 0 when no FlagBean is set yet. The price colour depends on
-            // whether the side equals "BUY".
-            viewItem.findViewById<TextView>(ViewIds.tv_price)?.text =
-                PriceFormatter.format(dbPrice, this.flagBean?.pricePrecision ?: 0)
-            viewItem.findViewById<TextView>(ViewIds.tv_price)?.setTextColor(
-                ColorUtils.getMainColor(direction == "BUY")
-            )
-
-            viewItem.findViewById<TextView>(ViewIds.tv_volume)?.text =
-                PriceFormatter.format(dbAmount, this.flagBean?.volumePrecision ?: 0)
+        if (itemList.isNotEmpty()) {
+            // History is a full snapshot and replaces the list. Live trades go in front, and their
+            // order within the batch is kept. For example, holding 15 trades and receiving 10 live
+            // ones gives 25, which are trimmed to the 10 new ones plus the 10 newest old ones.
+            val merged = if (isHistory) itemList else itemList + this.transactions
+            this.transactions = merged.take(MAX_ROWS)
+            renderRows()
+        }
+        // An empty history still starts the live subscription.
+        if (isHistory) {
+            this.sendRequest(TradeRequest.subscribe(symbol).json)
+        }
+    }
+
+    private fun renderRows() {
+        for ((index, row) in tradeDealViewList.withIndex()) {
+            val trade = transactions.getOrNull(index)
+            if (trade == null) {
+                row.clear()
+            } else {
+                row.show(trade, this.flagBean)
+            }
         }
     }
 
@@ -164,8 +146,7 @@
                 // Only a change of symbol acts here, and a repeated emission of the same symbol is
                 // ignored.
                 if (flagBean?.symbol != it?.symbol) {
-                    if (flagBean?.symbol != it?.symbol) this.clearRows()
-                    this.transactions.clear()
+                    this.clearRows()
                     // The first symbol after the reset above has no previous subscription to
                     // cancel.
                     if (this.flagBean != null) {
@@ -185,7 +166,7 @@
                         context?.getString(R.string.charge_text_volume) + baseUnit
 
                     // Only the history request is sent here. The live subscription is sent by
-                    // handleMessage once the history reply arrives.
+                    // updateRows once the history reply has been applied.
                     this.fetchInitialData(URI(""))
                 }
             }
@@ -212,11 +193,13 @@
     }
 
     /**
-     * The view and its rows are gone, so updates stop and the current symbol is unsubscribed.
-     * onDestroy repeats both steps.
+     * The view is gone, so its rows are dropped, updates stop and the current symbol is
+     * unsubscribed. onDestroy repeats the last two steps.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Batches that are still being parsed find no rows and are ignored.
+        tradeDealViewList.clear()
         ChannelManager.getInstance()?.removeListener(this)
         val data = TradeRequest.unsubscribe(this.flagBean?.symbol ?: "", false).json
         sendRequest(data)
@@ -224,25 +207,25 @@
 
     /**
      * Messages are routed by channel. A non-null "tick" on this symbol's subscribe channel is
-     * merged as live trades. A non-null "data" on the history channel is merged and then triggers
-     * the subscribe request. Channels for other symbols are ignored, and any parse error is logged
-     * and the message dropped.
+     * merged as live trades. A non-null "data" on the history channel replaces the list, and
+     * updateRows then sends the subscribe request. Channels for other symbols are ignored, and any
+     * error raised here is logged and the message dropped.
      */
     fun handleMessage(string: String) {
         try {
             val json = JSONObject(string)
             val channel = json.getString("channel")
+            // Read once, so the batch carries the same symbol that its channel was checked against.
+            val symbol = currentSymbol()
             if (!json.isNull("tick")) {
                 val tick = json.optJSONObject("tick")
-                if (channel == TradeRequest.subscribe(flagBean?.symbol ?: "").channel) {
-                    this.parseTransactions(tick)
+                if (channel == TradeRequest.subscribe(symbol).channel) {
+                    this.parseTransactions(tick, symbol, false)
                 }
             }
             if (!json.isNull("data")) {
-                if (channel == TradeRequest.requestHistory(flagBean?.symbol ?: "") .channel) {
-                    this.parseTransactions(json)
-                    var request = TradeRequest.subscribe(this.flagBean?.symbol ?: "").json
-                    this.sendRequest(request)
+                if (channel == TradeRequest.requestHistory(symbol).channel) {
+                    this.parseTransactions(json, symbol, true)
                 }
             }
         } catch (e: Exception) {
@@ -253,7 +236,48 @@
     }
 
 
+    /**
+     * One trade as the list shows it, read from a channel item on the parse thread.
+     */
+    private class Trade(item: JSONObject) {
+        // Drops the date part of the timestamp. One that is too short for that shows "--".
+        val time: String = item.optString("ds").let {
+            if (it.length >= 11) it.substring(11) else EMPTY_TEXT
+        }
+        val price: String = item.optString("price")
+        val volume: String = item.optString("vol")
+        val isBuy = item.optString("side") == "BUY"
+    }
+
+    private class TradeRow(itemView: View) {
+        private val timeView = itemView.findViewById<TextView>(ViewIds.tv_time)
+        private val priceView = itemView.findViewById<TextView>(ViewIds.tv_price)
+        private val volumeView = itemView.findViewById<TextView>(ViewIds.tv_volume)
+        // Taken before any trade colours the price, so that clear can restore it.
+        private val defaultPriceColors = priceView?.textColors
+
+        fun show(trade: Trade, flagBean: FlagBean?) {
+            timeView?.text = trade.time
+            // Precision falls back to 0 when no FlagBean is set yet.
+            priceView?.text = PriceFormatter.format(trade.price, flagBean?.pricePrecision ?: 0)
+            priceView?.setTextColor(ColorUtils.getMainColor(trade.isBuy))
+            volumeView?.text = PriceFormatter.format(trade.volume, flagBean?.volumePrecision ?: 0)
+        }
+
+        fun clear() {
+            timeView?.text = EMPTY_TEXT
+            priceView?.text = EMPTY_TEXT
+            defaultPriceColors?.let { priceView?.setTextColor(it) }
+            volumeView?.text = EMPTY_TEXT
+        }
+    }
+
     companion object {
+        private const val MAX_ROWS = 20
+        private const val EMPTY_TEXT = "--"
+        // Shared by all instances and never shut down, so a fragment can be attached again.
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * The pager is kept in a field rather than in the arguments Bundle. A fragment the system
          * recreates therefore has a null viewPager, and cachePageView is skipped.
